The educational subsidy transactions screen only loads its data once, when it is created. If the user leaves it, for example to send a subsidy request, and comes back, the list of granted subsidies and the request button still show what was loaded the first time. The button can stay visible even though a company would no longer allow a request. Coming back to the screen should load the subsidies and the request-button decision again. An empty reply should show the empty-state text and icon rather than a subtitle over an empty list.

Today onCreate does everything in one pass. It binds the views, builds the interactor and the adapter, and shows the progress dialog. It then calls `interactor.ultimoSubsidioEducativoOtorgado()` and calls `requestMostrarSubsidioEducativo` once per `Empresa` of the stored user. Nothing sends those requests again. When the activity is stopped and restarted, for instance after the user opens the request flow and presses back, the list, the empty-state views and `solicitudSubsidio` keep whatever the first round left. The base class probably routes between its screens with `goToActivity(TransaccionesEducativo.class, true)`. That covers navigation inside the module. It does nothing for a plain return to an activity that is still alive.

The request code is already a self-contained tail of onCreate: the progress dialog, the subsidy request and the per-company loop. I can turn that tail into its own method, `cargarDatos`, without re-indenting anything. onCreate ends with a call to it right after `setAdapter`, and the old closing brace of onCreate becomes the closing brace of the new method. onRestart then calls the same method. I prefer onRestart to onResume or onStart. onResume and onStart also run right after onCreate, so the first load would go out twice. onRestart runs only when the activity comes back from being stopped.

The request button needs care on a reload. `onSuccessShowOption` only ever sets it to VISIBLE and only ever writes `controlEmpleado`. It never hides the button or clears the field. If I simply asked again, a company that now answers something other than "0" could never hide a button shown by an earlier round. So onRestart first sets `solicitudSubsidio` to GONE and clears `this.controlEmpleado`. Only the replies of the new round then decide the button and the company it uses.

I keep that reset out of `cargarDatos` itself. The first load then stays exactly as it is now, and I make no assumption about the initial value the base class gives `controlEmpleado`. Since `onSuccessShowOption` assigns a String to that field, null should be an acceptable "nothing chosen" value. The button is hidden while the field is null, so nothing can act on it.

onSuccess also needs work for a reload to be correct. It clears `subsidioEducativoList` every time, but it only calls `adapter.notifyDataSetChanged()` when `data.getSubsidioEducativoList()` is not null. On a second reply with a null list, the shared list becomes empty while the ListView still believes it has the old rows. The empty-state views and the subtitle also stay as the previous reply left them. On the first load this was harmless because the list was already empty. On a reload it is a real inconsistency.

I restructure onSuccess so that it always clears, adds the rows when there are any, updates the empty state from `subsidioEducativoList.isEmpty()`, and always notifies the adapter. A small private helper, `mostrarEstadoVacio(boolean)`, toggles `vistaVacia`, `smileFace` and `subtitle` together. That keeps the three visibilities from drifting apart.

One behaviour change follows, and I accept it on purpose. A non-null but empty list used to hide the empty-state views and show the subtitle over nothing. It now shows the empty state. For a null list on the first load, the layout probably already shows the empty state and hides the subtitle, since onSuccess only ever hid the one and showed the other. Setting them explicitly should therefore look the same there.

Some examples. A first reply with two subsidies behaves as before: two rows, the empty state hidden, the subtitle shown. Suppose the user then leaves and returns, and the second reply has a null list. Today's code would clear the list without notifying the adapter and would keep the subtitle visible. The new code shows the empty text and icon, hides the subtitle and notifies the adapter of zero rows.

For the button, take a user with two companies. In the first round one answers "0" and the other "1". The button shows with the first company's `controlEmpleado`. If after returning both answer "1", today's code would keep the button visible with the old company. The new code leaves it hidden with `controlEmpleado` null. If both answer "0", the last reply of the new round decides the stored value, just as the comment in `onSuccessShowOption` says for a single round. I update that comment to mention the reset.

One edge remains. A reply from an earlier round that arrives after onRestart has reset the button could still show it. The interactor probably gives no way to cancel, so I leave that alone. The progress dialog opens again on every `cargarDatos`, and `super.onSuccess` presumably dismisses it as it does today. The header comment has to describe `cargarDatos` and onRestart instead of onCreate sending the requests directly.

A test should pin down several things. onRestart sends one subsidy request plus one visibility request per company. A "1" answer after a reload leaves the button hidden. An empty or null reply after a non-empty one shows the empty-state views, hides the subtitle and leaves the adapter with zero items.

@@ -1,10 +1,11 @@
 /*
  * Shows the educational subsidies granted to the user and reveals the request button when a
  * company allows it. onCreate binds the views and builds an interactor whose presenter reports
- * back to this activity. It then sends two kinds of requests: one for the latest granted
- * subsidies, answered in onSuccess, and one per company of the stored user, answered in
- * onSuccessShowOption. Rows live in one list shared with the adapter, so results must change that
- * list in place.
+ * back to this activity, then calls cargarDatos. That method sends two kinds of requests: one for
+ * the latest granted subsidies, answered in onSuccess, and one per company of the stored user,
+ * answered in onSuccessShowOption. onRestart hides the request button and calls cargarDatos again,
+ * so the screen reflects the current state when the user comes back to it. Rows live in one list
+ * shared with the adapter, so results must change that list in place.
  */
 package lanravik.co.presentation.activities.subsidios.educativo;
 
@@ -74,7 +75,28 @@
         subsidioEducativoList = new LinkedList<>();
         adapter = new SubsidioEducativoAdapter(this, subsidioEducativoList);
         subsidioEducativoListView.setAdapter(adapter);
-        // The progress dialog opens before the first request is sent.
+        cargarDatos();
+    }
+
+    /**
+     * Coming back to this screen, for example after sending a subsidy request, reloads the granted
+     * subsidies and asks every company again whether the request button may be shown. The button
+     * is hidden and the stored controlEmpleado cleared first, so only the replies of this new round
+     * decide whether it shows and which company it uses.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        solicitudSubsidio.setVisibility(View.GONE);
+        this.controlEmpleado = null;
+        cargarDatos();
+    }
+
+    /**
+     * Sends the requests that fill this screen. Called once from onCreate and again from onRestart.
+     */
+    private void cargarDatos() {
+        // Each call opens the progress dialog before the first request is sent.
         super.showProgressDialog();
         interactor.ultimoSubsidioEducativoOtorgado();
 
@@ -95,25 +117,35 @@
     @Override
     public void onSuccess(ArrayUltimoSubsidioEducativo data) {
         super.onSuccess(data);
-        // Old rows are removed before new ones are added, so a repeated reply does not duplicate
-        // entries.
+        // Old rows are removed before new ones are added, so a repeated reply, such as the one
+        // requested again from onRestart, does not duplicate entries.
         subsidioEducativoList.clear();
-        // When the reply has a list, the empty-state text and icon are hidden and the subtitle is
-        // shown; a null list leaves those views as they were.
-        if (data.getSubsidioEducativoList() != null) {
-            vistaVacia.setVisibility(View.GONE);
-            smileFace.setVisibility(View.GONE);
-            subtitle.setVisibility(View.VISIBLE);
-            subsidioEducativoList.addAll(data.getSubsidioEducativoList());
-            adapter.notifyDataSetChanged();
+        List<SubsidioEducativoOtorgado> otorgados = data.getSubsidioEducativoList();
+        if (otorgados != null) {
+            subsidioEducativoList.addAll(otorgados);
         }
+        // A reply without rows, null or empty, shows the empty-state text and icon and hides the
+        // subtitle; a reply with rows does the opposite. The adapter is told in both cases, so a
+        // reload never leaves stale rows on screen.
+        mostrarEstadoVacio(subsidioEducativoList.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the empty state (text and icon) and the subtitle above the list.
+     */
+    private void mostrarEstadoVacio(boolean vacio) {
+        vistaVacia.setVisibility(vacio ? View.VISIBLE : View.GONE);
+        smileFace.setVisibility(vacio ? View.VISIBLE : View.GONE);
+        subtitle.setVisibility(vacio ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onSuccessShowOption(String mostrarSubsidioEducativo, String controlEmpleado) {
         // Only "0" shows the request button and stores that company's controlEmpleado in the
         // inherited field. With several companies answering "0", the last reply decides the stored
-        // value.
+        // value. onRestart hides the button and clears the value before asking again, so an answer
+        // other than "0" in a later round leaves the button hidden.
         if (mostrarSubsidioEducativo.equals("0")){
             this.controlEmpleado = controlEmpleado;
             solicitudSubsidio.setVisibility(View.VISIBLE);
